The two steps of the password reset screen are each described twice in the activity. Showing the verification step and showing the set-password step repeat the same label, indicator and fragment switching with the values mirrored, and the indicator sizing during setup is also written out once per step. A change to how a step looks has to be made in matching places, and a missed one leaves both steps half marked. Please have each of these rules stated once. The screen must look and behave as it does today, and the existing public methods must keep their names.

The screen has two steps, and the present code spells out the state of both steps in each display method. diaplayVerification checks ctvVerfication, unchecks ctvPassword, makes imgVerfication visible and imgPassword invisible, then shows one fragment and hides the other. diaplaySetPassword does the same with every value flipped. Nothing in the code says that the two blocks are mirror images; a reader has to compare them statement by statement to find that out.

The cause is that the code has no notion of a current step. There is one real fact, which step is showing, and six consequences of it: two checked states, two visibilities, one fragment shown and one hidden. Each method writes all six by hand. If someone later wants a different treatment for the inactive indicator, they have to find it in two methods under two different field names, and forgetting one gives a screen whose look depends on how it was reached.

The setup has a smaller form of the same problem. init fetches the layout params of imgVerfication, measures title_verification_phone and casts the result to int, then repeats this for imgPassword and title_set_password. The fragment lookup for the second step sits in the middle of that, so lookup and sizing are interleaved. The cast is also separated from the measuring: getTextWidth returns a float, and each use has to remember to truncate it.

I want one private method, showStep, that takes a boolean named verifying and derives everything from it. The verification label and indicator follow verifying, the password pair follows its negation, and the two fragments are picked by the same flag. The display methods then open with showStep(true) or showStep(false) and go on to their own button handling, which is the part that really differs between them.

Within showStep, marking a label and its indicator is still the same pair of operations for each step, so I give that to a small markStep helper. It takes the label, the indicator and whether the step is the current one. This is where the choice between VISIBLE and INVISIBLE lives, and it matters that the inactive value stays INVISIBLE: GONE would take the image out of layout, whereas today it keeps its space.

I considered passing the views and fragments directly into one method, without the flag. That gives a call with six arguments in which the order carries the meaning, and the two calls would again be mirrored lists that can drift apart. I also considered a small class holding a label, an indicator and a fragment for each step. With exactly two steps and one place that switches them, that adds construction and fields for little gain. A boolean is enough for two states, and since only the two named display methods use it, the bare true and false are easy to read in place.

For the sizing, I fold getTextWidth into a fitIndicator method that takes the image and the title resource. Its only purpose in init is to produce an indicator width, so measuring, truncating and assigning belong together. It keeps the same anti-aliased Paint, the same txt_key_name_size_16 dimension and the same cast. I leave the params object modified in place, as now, rather than adding a setLayoutParams call, because that would ask for an extra layout pass that the present code does not request.

Take the first opening of the screen. At present diaplayVerification gives ctvVerfication checked true, ctvPassword checked false, imgVerfication VISIBLE, imgPassword INVISIBLE, and a transaction that shows verificaitonFragment and hides setPasswordFragment. With verifying equal to true, markStep receives true for the first pair and false for the second, which yields the same four values, and the fragments chosen are the same two in the same roles.

Now take the move to the second step, where verifying is false. The verification label becomes unchecked and its indicator INVISIBLE; the password label becomes checked and its indicator VISIBLE; setPasswordFragment is shown and verificaitonFragment hidden. That matches what diaplaySetPassword writes today. For sizing, if a title measures 96.7 pixels, init currently stores 96, and fitIndicator stores 96 as well, because the cast is applied to the same measured float.

One ordering detail does move. Today both labels are set and then both indicators; afterwards each label is followed by its own indicator. These are setters on separate views running within one call, so no frame can be drawn between them and I expect nothing to notice. The transaction still comes after all four, still shows before it hides, and is still a single commit. That last point deserves its comment, because doNext tells the steps apart by which fragment is visible, so the comment moves along with the transaction.

In init the second fragment lookup now comes directly after the first, ahead of any sizing. The lookup does not depend on the indicator widths, and the sizing does not touch the fragments, so swapping them is safe. Both still happen before diaplayVerification runs, which is the order that matters, since showStep hands both fragments to the transaction.

The outside contract stays put. ForgetPassWordPresenter calls diaplaySetPassword on this activity once it has checked the code, so that method and its twin keep their names, spelling included, and remain public and without arguments. The button binding that follows showStep is untouched in both, and so is the relabelling to btn_done in the second step. The new helpers are private, so nothing else can start depending on a boolean that only makes sense here.

The import list follows from this: the local variables are now of type Fragment, and the transaction is chained from beginTransaction straight to commit, so FragmentTransaction is no longer named. Fragment comes from the same support package, which is the type that show and hide accept there. The class comment also describes how init sizes the indicators and what the display methods do, so I bring it in line with the new division of work.

A test worth having would start the activity, let pending transactions run, and check both labels, both indicators and both fragments, then call diaplaySetPassword and check all six again with the opposite values. Calling diaplaySetPassword twice should leave the same state as calling it once. For the sizing, comparing each indicator's params width with the truncated measurement of its own title would catch the easiest slip here, which is pairing an image with the wrong string.

@@ -1,17 +1,17 @@
 /*
  * Runs a two-step password reset screen: a verification step and a set-password step, each held in
  * a fragment from the layout, with one shared next-step button. init styles the toolbar, looks up
- * both fragments, sizes each step's indicator image to the width of its label text, and then opens
- * the verification step. The two display methods swap which fragment is shown, flip the step
- * labels and indicators, and rebind the button to the current step's fields through
- * BtnToEditListenerUtils. Taps on the button go to doNext, which hands off to the injected
- * presenter, and the getters expose the field values.
+ * both fragments, sizes each step's indicator image to its label text with fitIndicator, and then
+ * opens the verification step. The two display methods switch steps through showStep, which swaps
+ * the visible fragment and flips the step labels and indicators; each then rebinds the button to
+ * its own step's fields through BtnToEditListenerUtils. Taps on the button go to doNext, which
+ * hands off to the injected presenter, and the getters expose the field values.
  */
 package com.wellero.dqxt.ui.account.modify;
 
 import android.content.Intent;
 import android.graphics.Paint;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,13 +77,9 @@
         // Fragments are looked up before diaplayVerification runs, because it shows one, hides the
         // other and reads their fields.
         verificaitonFragment = (VerificaitonFragment) getSupportFragmentManager().findFragmentById(R.id.frag_verification);
-        ViewGroup.LayoutParams paramsVerification = imgVerfication.getLayoutParams();
-        // The indicator under each step label is made exactly as wide as that label's text at the
-        // 16 size dimension, so a longer string gives a wider indicator.
-        paramsVerification.width = (int) getTextWidth(getString(R.string.title_verification_phone));
         setPasswordFragment = (SetPasswordFragment) getSupportFragmentManager().findFragmentById(R.id.frag_set_password);
-        ViewGroup.LayoutParams paramsPassword = imgPassword.getLayoutParams();
-        paramsPassword.width = (int) getTextWidth(getString(R.string.title_set_password));
+        fitIndicator(imgVerfication, R.string.title_verification_phone);
+        fitIndicator(imgPassword, R.string.title_set_password);
 
         diaplayVerification();
     }
@@ -98,14 +94,7 @@
 
     //显示验证界面；
     public void diaplayVerification (){
-        ctvVerfication.setChecked(true);
-        ctvPassword.setChecked(false);
-        imgVerfication.setVisibility(View.VISIBLE);
-        imgPassword.setVisibility(View.INVISIBLE);
-        // Showing one fragment and hiding the other in a single transaction keeps exactly one step
-        // visible, and doNext relies on that to tell the steps apart.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.show(verificaitonFragment).hide(setPasswordFragment).commit();
+        showStep(true);
         // The button is tied to the phone and code fields; the second argument of each addEditView
         // call is passed to the helper as given.
         BtnToEditListenerUtils.getInstance().setBtn(btnNextStep)
@@ -116,12 +105,7 @@
 
     //显示设置密码界面；
     public void diaplaySetPassword (){
-        ctvVerfication.setChecked(false);
-        ctvPassword.setChecked(true);
-        imgVerfication.setVisibility(View.INVISIBLE);
-        imgPassword.setVisibility(View.VISIBLE);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.show(setPasswordFragment).hide(verificaitonFragment).commit();
+        showStep(false);
         // The button is relabelled and disabled first, because otherwise its enabled state from
         // the verification step would carry into this step before the new fields hold anything.
         btnNextStep.setText(R.string.btn_done);
@@ -145,13 +129,41 @@
         }
     }
 
-    //获取字符的宽度；
-    private float getTextWidth(String s) {
+    /**
+     * Switches the screen to the verification step when verifying is true and to the set-password
+     * step otherwise. Binding the button is left to the display methods, because that part differs
+     * between the steps.
+     */
+    private void showStep (boolean verifying){
+        markStep(ctvVerfication, imgVerfication, verifying);
+        markStep(ctvPassword, imgPassword, !verifying);
+        Fragment shown = verifying ? verificaitonFragment : setPasswordFragment;
+        Fragment hidden = verifying ? setPasswordFragment : verificaitonFragment;
+        // Showing one fragment and hiding the other in a single transaction keeps exactly one step
+        // visible, and doNext relies on that to tell the steps apart.
+        getSupportFragmentManager().beginTransaction()
+                .show(shown)
+                .hide(hidden)
+                .commit();
+    }
+
+    //标记步骤是否为当前步骤；
+    private void markStep (CheckedTextView ctvLabel, ImageView imgIndicator, boolean current){
+        ctvLabel.setChecked(current);
+        // INVISIBLE and not GONE, so the indicator of the other step keeps its space.
+        imgIndicator.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    //根据标题文字的宽度设置指示条的宽度；
+    private void fitIndicator (ImageView imgIndicator, int titleId){
         // A new anti-aliased Paint is built on each call with the 16 text size dimension;
-        // measureText gives the width in pixels, which init truncates to an int.
+        // measureText gives the width in pixels, which is truncated to an int.
         Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(getResources().getDimension(R.dimen.txt_key_name_size_16));
-        return mTextPaint.measureText(s);
+        // The indicator under a step label is made exactly as wide as that label's text, so a
+        // longer string gives a wider indicator.
+        ViewGroup.LayoutParams params = imgIndicator.getLayoutParams();
+        params.width = (int) mTextPaint.measureText(getString(titleId));
     }
 
     /**
